A workflow navigation step keeps its previous and next workflow as six separate values, and undo and redo each carry their own hand-written copy of the code that looks a workflow up and displays it. Nothing ties a path to its own read-only flag and visible rectangle, so a slip that mixes the two sides would still compile and only show up as the wrong workflow or scroll position. Please restructure the class so each side is held as one unit and both directions share the same display code. Navigation behaviour, the constructor and the setters must stay as they are for callers.

The class records a single navigation step, and a step has two ends: the workflow we leave and the workflow we arrive at. Each end consists of the same three facts, a persistable path, a read-only flag and a visible rectangle. At present those are six sibling fields, previousWorkflowPath, previousReadOnly and previousVisibleRect, then the same again with the next prefix. The only thing saying which values belong together is that prefix.

The cost of this shows in undo and redo. After the superclass call, each does the same two things: it resolves a node through getWorkflowTreeNode and hands it to showWorkflow with false, true and a rectangle. The two bodies differ only in prefix, and each mentions its read-only flag twice. If someone touches redo and leaves previousReadOnly in one of those spots, the compiler accepts it, because both flags are boolean. The present lines pair everything correctly, so there is no wrong result to repair; the weakness is that the correctness rests on careful typing in two places.

I want the grouping to exist in the code, so I introduce a small private nested class, WorkflowView, holding path, flag and rectangle for one end of the step. The edit then has just two fields, previousView and nextView. Showing a workflow becomes a method on that class, which reads its own three values. In undo the only choice left is which view to show, and the same goes for redo. A mix-up of a path from one side with a flag from the other can no longer be written by accident there.

A lighter option would be a private helper taking path, flag and rectangle, called from both methods. That removes the duplicated showWorkflow call but leaves the six fields, and each caller still has to pick three matching arguments, which is exactly where a slip would happen. Another option is to hold the tree nodes directly and skip the lookup. I reject that, since the class deliberately turns nodes into paths through TreeUtil.getPersistablePath, probably because the trees can be rebuilt between recording a step and replaying it. The view therefore does that conversion in its own constructor and keeps only the string.

Take a step from an editable workflow to a read-only one, built with false and a rectangle of 0, 0, 50, 50 for the current side, and true for the next. Today undo calls getWorkflowTreeNode with previousWorkflowPath and false, then showWorkflow with that node, false, false, true and the 50 by 50 rectangle. With the new structure, previousView holds the same path, false and the same rectangle, and its show method makes the same two calls with the same arguments in the same order.

Now redo on that step. Before setNextVisibleRect has been called, the present code passes a null rectangle, because the constructor never assigns nextVisibleRect. I keep that by passing null explicitly when building nextView, and the comment on the field still says so in adjusted words. If the caller then sets a rectangle of 10, 200, 400, 300, redo passes that one, before and after the restructuring. I don't substitute a default for the null, since that could alter how the panel positions the workflow, and nobody asks for that here.

The rectangle has to remain replaceable, while the path and flag are never reassigned after construction. So in the nested class the path and flag are final and the rectangle is not, and the two view references in the edit are final as well. Both setters keep their names and parameters and simply write to the matching view. I store the rectangle reference as given, just as the current assignments do, with no copying.

One detail is easy to miss: AbstractUndoableEdit is Serializable, and the present fields are a string, a boolean and a Rectangle per side, all of which serialize. A plain nested class would quietly make the edit fail if anything ever wrote it out, so WorkflowView implements Serializable too, which needs one import. The serialized layout of the class itself does change. An in-memory navigation history is probably never saved, but it is worth checking that nothing persists these edits before this goes in.

For callers nothing moves. The workflow panel builds the edit with the five-argument constructor and passes it to the navigation manager, which calls setNextVisibleRect with the drawing surface's visible rectangle. The constructor signature and the setter are untouched, so both still compile and get what they get now. The order inside the constructor is kept too: the current node's path is computed first, then the next one's. The superclass calls stay first in undo and redo, so a disallowed step still throws before any workflow is shown.

A test should pin down the pairing, as that is the point of the work. With different paths, opposite read-only flags and distinct rectangles on the two sides, undo must reach showWorkflow with the previous three values and redo with the next three. A second case should redo without setNextVisibleRect and expect a null rectangle, then set one, undo, redo again and expect it to arrive. A third should call undo twice in a row and expect CannotUndoException with no further display call. Since the panel is reached through the static BasePanel.getWorkflowPanel, such a test probably needs a stand-in panel installed there first.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNode;
 
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -22,37 +23,29 @@
  */
 class UndoableShowWorkflowEdit extends AbstractUndoableEdit
 {
-   private String previousWorkflowPath;
-   private boolean previousReadOnly;
-   private Rectangle previousVisibleRect;
-
-   private String nextWorkflowPath;
-   private boolean nextReadOnly;
+   private final WorkflowView previousView;
    /**
-    * Stays null until setNextVisibleRect is called; the constructor sets only the previous
-    * rectangle.
+    * Its visible rectangle stays null until setNextVisibleRect is called; the constructor sets only
+    * the previous rectangle.
     */
-   private Rectangle nextVisibleRect;
+   private final WorkflowView nextView;
 
 
    public UndoableShowWorkflowEdit(WorkflowTreeNode currentWorkflowTreeNode, boolean currentReadOnly, Rectangle currentVisibleRect,
                                    WorkflowTreeNode nextWorkflowTreeNode, boolean nextReadOnly)
    {
-      this.previousWorkflowPath = TreeUtil.getPersistablePath(currentWorkflowTreeNode);
-      this.previousReadOnly = currentReadOnly;
-      this.previousVisibleRect = currentVisibleRect;
-      this.nextWorkflowPath = TreeUtil.getPersistablePath(nextWorkflowTreeNode);
-      this.nextReadOnly = nextReadOnly;
+      this.previousView = new WorkflowView(currentWorkflowTreeNode, currentReadOnly, currentVisibleRect);
+      this.nextView = new WorkflowView(nextWorkflowTreeNode, nextReadOnly, null);
    }
 
    public void setPreviousVisibleRect(Rectangle visibleRect)
    {
-      this.previousVisibleRect = visibleRect;
+      previousView.visibleRect = visibleRect;
    }
 
    public void setNextVisibleRect(Rectangle visibleRect)
    {
-      this.nextVisibleRect = visibleRect;
+      nextView.visibleRect = visibleRect;
    }
 
    @Override
@@ -62,8 +55,7 @@
       // is shown in that case.
       super.undo();
 
-      WorkflowTreeNode previousWorkflowTreeNode = getWorkflowTreeNode(previousWorkflowPath, previousReadOnly);
-      BasePanel.getWorkflowPanel().showWorkflow(previousWorkflowTreeNode, previousReadOnly, false, true, previousVisibleRect);
+      previousView.show();
    }
 
    @Override
@@ -73,8 +65,7 @@
       // next workflow from being shown.
       super.redo();
 
-      WorkflowTreeNode nextWorkflowTreeNode = getWorkflowTreeNode(nextWorkflowPath, nextReadOnly);
-      BasePanel.getWorkflowPanel().showWorkflow(nextWorkflowTreeNode, nextReadOnly, false, true, nextVisibleRect);
+      nextView.show();
    }
 
    private static WorkflowTreeNode getWorkflowTreeNode(String workflowPath, boolean readOnly)
@@ -88,4 +79,29 @@
       }
       return BasePanel.getWorkflowPanel().getLocalWorkflowTree().getAndShowTreeNode(workflowPathArray);
    }
+
+   /**
+    * One end of a navigation step: the workflow, its read-only flag and the part of it that was
+    * visible. Serializable because the enclosing edit is.
+    */
+   private static class WorkflowView implements Serializable
+   {
+      private final String workflowPath;
+      private final boolean readOnly;
+      private Rectangle visibleRect;
+
+      WorkflowView(WorkflowTreeNode workflowTreeNode, boolean readOnly, Rectangle visibleRect)
+      {
+         this.workflowPath = TreeUtil.getPersistablePath(workflowTreeNode);
+         this.readOnly = readOnly;
+         this.visibleRect = visibleRect;
+      }
+
+      void show()
+      {
+         // The node is looked up on every replay, as only its path is stored.
+         WorkflowTreeNode workflowTreeNode = getWorkflowTreeNode(workflowPath, readOnly);
+         BasePanel.getWorkflowPanel().showWorkflow(workflowTreeNode, readOnly, false, true, visibleRect);
+      }
+   }
 }
